Every plushie set spreads five separate entries across the recipe book: the wool recipe plus four pose-swap recipes. With five sets, that clutters the book and scatters each set's poses among unrelated entries. Each set's recipes should appear together as one recipe book entry that cycles through its outputs.

The maple and ducky sets should get the same treatment. Today they are written out by hand while the other sets share the common builder, and they must not fall out of step. Recipe ids, ingredients, results and unlock conditions stay as they are.

At present each set produces five recipes. A shaped recipe turns wool into the basic plushie, and four shapeless one-to-one recipes cycle it through the sitting, relaxing and sleeping poses and back to basic. None of them sets a recipe book group. The client therefore lists each recipe as its own entry. The pose recipes of one set end up scattered among those of the other sets, with about twenty-five entries in total for what a player thinks of as five plushies.

Recipe builders already support this. Both ShapedRecipeBuilder and ShapelessRecipeBuilder have a group method that writes a "group" string into the recipe. The recipe book collapses recipes that share a group into one slot that cycles through their results, much as vanilla does for the coloured beds. So the change is to give all five recipes of a set a shared group name.

The awkward part is that only three sets go through basicPlushieCrafts. The maple (cathie blocks) and ducky sets are spelled out in full in buildRecipes, and the header comment says so. I could add a group call to each of those ten hand-written recipes as well as to the helper. That would mean three copies of the same grouping rule to keep consistent, and the next tweak would need a fourth.

Instead, I am routing maple and ducky through the helper as well. Comparing the hand-written blocks with the helper, they match on everything that matters. The shaped pattern has the same shape (" X ", "XBX", "X X"), with black wool in the middle and the set's wool in the other five slots. The unlock for the shaped recipe is on that wool. Each pose step requires the previous pose and unlocks on holding it. The ids follow the same naming scheme, since the hand-written ones are maple_plushie, maple_sitting_plushie, maple_relaxing_plushie, maple_sleeping_plushie and maple_plushie_1, and the helper builds exactly those from "maple". The only visible difference in the output is the key letter: the hand-written recipes use 'G' and 'Y' where the helper uses '#'. That letter is internal to the recipe file and does not change what the recipe accepts or produces.

For example, the maple shaped recipe today is saved as havenplushies:maple_plushie. It uses gray wool under key 'G', black wool under 'B', one CATHIE_PLUSHIE as output, an unlock on gray wool, and no group. After the change it has the same id, the same wool, the same output and the same unlock. The key becomes '#' and a group "maple_plushie" is added. The ghost sitting recipe today is havenplushies:ghost_sitting_plushie with no group. Afterwards it carries the group "ghost_plushie", like the other four ghost recipes, so the recipe book shows one ghost entry.

For the group name I am using playerName + "_plushie", computed once at the top of the helper and applied to all five builders. It matches the shaped recipe's id path, which keeps it easy to recognise. It stays unique per set because the set names are already unique, given that they form the recipe ids. I am grouping the shaped wool recipe with the pose recipes rather than leaving it apart. That way the set collapses to a single entry instead of two, and both the wool recipe and the closing pose step already produce the basic plushie. The rubber duck has only one recipe, so a group would add nothing and it stays as it is.

The "_1" suffix on the closing step still matters, because the shaped recipe and the sleeping-to-basic recipe share an output and would otherwise collide on one id. The helper already handles that, so moving the two sets onto it keeps the suffix.

Several comments become false and need mending. The file header says two sets and the rubber duck are written by hand. The helper's doc says playerName is only used to build ids. The comment above the pip call says the string argument only shapes the recipe ids. All three now also have to mention the group. The note about get() needing registered blocks still applies to the new calls, so I am keeping it above the maple call. Callers are unaffected, since the provider is still constructed by DataGenerators with the pack output and lookup provider, and the helper's signature does not change.

One edge case is the recipe book's own rules. Grouped recipes probably only collapse when they sit in the same book category. Every recipe here uses RecipeCategory.MISC, so that holds.

A test, or a careful look at the generated data, should pin down a few things. It should confirm that the maple and ducky recipe files keep their ids, ingredients, counts and "has_item" criteria. Every recipe of a set should carry the same group string, for example "ducky_plushie" on all five ducky recipes. No two recipes should share an id, and the rubber duck recipe should still have no group.

@@ -2,9 +2,10 @@
  * Generates the crafting recipes for the plushie blocks during data generation. For each plushie
  * set, one shaped recipe crafts the basic plushie from coloured wool. Four shapeless one-to-one
  * recipes then cycle it through its poses: basic to sitting, relaxing, sleeping and back to basic.
- * Two sets and the rubber duck are written out by hand, while three sets go through
- * basicPlushieCrafts, which builds the same five recipes from the arguments given. Every recipe id
- * sits in the "havenplushies" namespace.
+ * Every plushie set goes through basicPlushieCrafts, which builds the same five recipes from the
+ * arguments given and puts them in one recipe book group, so each set shows up as a single entry.
+ * Only the rubber duck, which has no poses, is written out by hand. Every recipe id sits in the
+ * "havenplushies" namespace.
  */
 package net.melrilin.havenplushies.datagen;
 
@@ -37,77 +38,18 @@
     protected void buildRecipes(RecipeOutput consumer) {
         // Each ModBlocks entry is a registry holder, and get() reads the block it is bound to, so
         // these calls only work once blocks are registered, as they are during data generation.
-        // The pattern uses 5 gray wool around 1 black wool (6 wool in all) and yields 1 plushie.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModBlocks.CATHIE_PLUSHIE.get().asItem(), 1)
-                .pattern(" G ")
-                .pattern("GBG")
-                .pattern("G G")
-                .define('G', Items.GRAY_WOOL)
-                .define('B', Items.BLACK_WOOL)
-                .unlockedBy("has_item", has(Items.GRAY_WOOL))
-                .save(consumer, ResourceLocation.fromNamespaceAndPath("havenplushies", "maple_plushie"));
-
-        // Each shapeless step takes exactly one plushie and returns one plushie in the next pose,
-        // so a player can only cycle the poses and never duplicate an item. The recipe unlocks
-        // once the player holds the input item.
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModBlocks.CATHIE_SITTING_PLUSHIE.get().asItem(), 1)
-                .requires(ModBlocks.CATHIE_PLUSHIE.get().asItem())
-                .unlockedBy("has_item", has(ModBlocks.CATHIE_PLUSHIE.get().asItem()))
-                .save(consumer, ResourceLocation.fromNamespaceAndPath("havenplushies", "maple_sitting_plushie"));
-
-        // Second step of the cycle: the sitting pose becomes the relaxing pose.
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModBlocks.CATHIE_RELAXING_PLUSHIE.get().asItem(), 1)
-                .requires(ModBlocks.CATHIE_SITTING_PLUSHIE.get().asItem())
-                .unlockedBy("has_item", has(ModBlocks.CATHIE_SITTING_PLUSHIE.get().asItem()))
-                .save(consumer, ResourceLocation.fromNamespaceAndPath("havenplushies", "maple_relaxing_plushie"));
-
-        // Third step: the relaxing pose becomes the sleeping pose.
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModBlocks.CATHIE_SLEEPING_PLUSHIE.get().asItem(), 1)
-                .requires(ModBlocks.CATHIE_RELAXING_PLUSHIE.get().asItem())
-                .unlockedBy("has_item", has(ModBlocks.CATHIE_RELAXING_PLUSHIE.get().asItem()))
-                .save(consumer, ResourceLocation.fromNamespaceAndPath("havenplushies", "maple_sleeping_plushie"));
-
-        // Closes the cycle back to the basic plushie. The id needs the "_1" suffix because
-        // "maple_plushie" is already taken by the shaped recipe above, and two recipes saved under
-        // one id would collide.
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModBlocks.CATHIE_PLUSHIE.get().asItem(), 1)
-                .requires(ModBlocks.CATHIE_SLEEPING_PLUSHIE.get().asItem())
-                .unlockedBy("has_item", has(ModBlocks.CATHIE_SLEEPING_PLUSHIE.get().asItem()))
-                .save(consumer, ResourceLocation.fromNamespaceAndPath("havenplushies", "maple_plushie_1"));
+        // The cathie blocks keep their "maple" recipe ids: maple_plushie, maple_sitting_plushie,
+        // maple_relaxing_plushie, maple_sleeping_plushie and maple_plushie_1.
+        basicPlushieCrafts(consumer, "maple", Items.GRAY_WOOL,
+         ModBlocks.CATHIE_PLUSHIE.get().asItem(), ModBlocks.CATHIE_SITTING_PLUSHIE.get().asItem(),
+         ModBlocks.CATHIE_RELAXING_PLUSHIE.get().asItem(), ModBlocks.CATHIE_SLEEPING_PLUSHIE.get().asItem());
 
         /**
          * Ducky Plushies
          */
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModBlocks.DUCKY_PLUSHIE.get().asItem(), 1)
-                .pattern(" Y ")
-                .pattern("YBY")
-                .pattern("Y Y")
-                .define('Y', Items.YELLOW_WOOL)
-                .define('B', Items.BLACK_WOOL)
-                .unlockedBy("has_item", has(Items.YELLOW_WOOL))
-                .save(consumer, ResourceLocation.fromNamespaceAndPath("havenplushies", "ducky_plushie"));
-
-        // Same four-step pose cycle as above, applied to the ducky plushies.
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModBlocks.DUCKY_SITTING_PLUSHIE.get().asItem(), 1)
-                .requires(ModBlocks.DUCKY_PLUSHIE.get().asItem())
-                .unlockedBy("has_item", has(ModBlocks.DUCKY_PLUSHIE.get().asItem()))
-                .save(consumer, ResourceLocation.fromNamespaceAndPath("havenplushies", "ducky_sitting_plushie"));
-
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModBlocks.DUCKY_RELAXING_PLUSHIE.get().asItem(), 1)
-                .requires(ModBlocks.DUCKY_SITTING_PLUSHIE.get().asItem())
-                .unlockedBy("has_item", has(ModBlocks.DUCKY_SITTING_PLUSHIE.get().asItem()))
-                .save(consumer, ResourceLocation.fromNamespaceAndPath("havenplushies", "ducky_relaxing_plushie"));
-
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModBlocks.DUCKY_SLEEPING_PLUSHIE.get().asItem(), 1)
-                .requires(ModBlocks.DUCKY_RELAXING_PLUSHIE.get().asItem())
-                .unlockedBy("has_item", has(ModBlocks.DUCKY_RELAXING_PLUSHIE.get().asItem()))
-                .save(consumer, ResourceLocation.fromNamespaceAndPath("havenplushies", "ducky_sleeping_plushie"));
-
-        // The "_1" suffix again keeps this id apart from the shaped "ducky_plushie" recipe.
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModBlocks.DUCKY_PLUSHIE.get().asItem(), 1)
-                .requires(ModBlocks.DUCKY_SLEEPING_PLUSHIE.get().asItem())
-                .unlockedBy("has_item", has(ModBlocks.DUCKY_SLEEPING_PLUSHIE.get().asItem()))
-                .save(consumer, ResourceLocation.fromNamespaceAndPath("havenplushies", "ducky_plushie_1"));
+        basicPlushieCrafts(consumer, "ducky", Items.YELLOW_WOOL,
+         ModBlocks.DUCKY_PLUSHIE.get().asItem(), ModBlocks.DUCKY_SITTING_PLUSHIE.get().asItem(),
+         ModBlocks.DUCKY_RELAXING_PLUSHIE.get().asItem(), ModBlocks.DUCKY_SLEEPING_PLUSHIE.get().asItem());
 
         /**
          * Ghost Plushies
@@ -116,8 +58,9 @@
          ModBlocks.GHOST_PLUSHIE.get().asItem(), ModBlocks.GHOST_SITTING_PLUSHIE.get().asItem(),
          ModBlocks.GHOST_RELAXING_PLUSHIE.get().asItem(), ModBlocks.GHOST_SLEEPING_PLUSHIE.get().asItem());
 
-        // The string argument only shapes the recipe ids, so this set's recipes are saved as
-        // "pip_plushie", "pip_sitting_plushie" and so on, whatever the block names are.
+        // The string argument only shapes the recipe ids and the recipe book group, so this set's
+        // recipes are saved as "pip_plushie", "pip_sitting_plushie" and so on, whatever the block
+        // names are.
         basicPlushieCrafts(consumer, "pip", Items.RED_WOOL,
          ModBlocks.RORY_CHAN_PLUSHIE.get().asItem(), ModBlocks.RORY_CHAN_SITTING_PLUSHIE.get().asItem(),
          ModBlocks.RORY_CHAN_RELAXING_PLUSHIE.get().asItem(), ModBlocks.RORY_CHAN_SLEEPING_PLUSHIE.get().asItem());
@@ -142,11 +85,15 @@
 
     /**
      * Writes five recipes for one plushie set: a shaped wool recipe for the basic plushie, then
-     * the four-step shapeless pose cycle. playerName is only used to build ids; for example,
-     * "ghost" gives ghost_plushie, ghost_sitting_plushie, ghost_relaxing_plushie,
-     * ghost_sleeping_plushie and ghost_plushie_1.
+     * the four-step shapeless pose cycle. playerName is only used to build ids and the recipe book
+     * group; for example, "ghost" gives ghost_plushie, ghost_sitting_plushie,
+     * ghost_relaxing_plushie, ghost_sleeping_plushie and ghost_plushie_1, all in the group
+     * "ghost_plushie", so the recipe book shows the whole set as one entry.
      */
     protected static void basicPlushieCrafts(RecipeOutput pFinishedRecipeConsumer, String playerName, ItemLike craftingIngredient, ItemLike basicPlushie, ItemLike sittingPlushie, ItemLike relaxingPlushie, ItemLike sleepingPlushie) {
+        // All five recipes of the set share this recipe book group.
+        String group = playerName + "_plushie";
+
         // Five '#' ingredient wools around one black wool yield one basic plushie. The recipe
         // unlocks once the player holds the ingredient wool.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, basicPlushie, 1)
@@ -155,6 +102,7 @@
                 .pattern("# #")
                 .define('#', craftingIngredient)
                 .define('B', Items.BLACK_WOOL)
+                .group(group)
                 .unlockedBy("has_item", has(craftingIngredient))
                 .save(pFinishedRecipeConsumer, ResourceLocation.fromNamespaceAndPath("havenplushies", playerName + "_plushie"));
 
@@ -162,18 +110,21 @@
         // creates extra items.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, sittingPlushie, 1)
                 .requires(basicPlushie)
+                .group(group)
                 .unlockedBy("has_item", has(basicPlushie.asItem()))
                 .save(pFinishedRecipeConsumer, ResourceLocation.fromNamespaceAndPath("havenplushies", playerName + "_sitting_plushie"));
 
         // The sitting pose becomes the relaxing pose, unlocked by holding a sitting plushie.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, relaxingPlushie, 1)
                 .requires(sittingPlushie)
+                .group(group)
                 .unlockedBy("has_item", has(sittingPlushie))
                 .save(pFinishedRecipeConsumer, ResourceLocation.fromNamespaceAndPath("havenplushies", playerName + "_relaxing_plushie"));
 
         // The relaxing pose becomes the sleeping pose, unlocked by holding a relaxing plushie.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, sleepingPlushie, 1)
                 .requires(relaxingPlushie)
+                .group(group)
                 .unlockedBy("has_item", has(relaxingPlushie))
                 .save(pFinishedRecipeConsumer, ResourceLocation.fromNamespaceAndPath("havenplushies", playerName + "_sleeping_plushie"));
 
@@ -181,6 +132,7 @@
         // which has the same output.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, basicPlushie, 1)
                 .requires(sleepingPlushie)
+                .group(group)
                 .unlockedBy("has_item", has(sleepingPlushie))
                 .save(pFinishedRecipeConsumer, ResourceLocation.fromNamespaceAndPath("havenplushies", playerName + "_plushie_1"));
     }
